The topic list mixes String section headers with news items. The code that walks this mixed list uses roundabout idioms, which makes a simple mapping hard to check. A tap copies the whole list, deletes headers from the copy by value, and lowers the clicked index once for each header before it. It also assumes exactly one list header through a literal 0 and 1, while the scroll handler asks the list for its header count. Building the list copies each header string needlessly. The code should read as a single direct pass, and tapping a news item must open the same item as it does today.

Today, tapping a row in onItemClick first rejects pos 0, which it treats as the topic head view. It then looks at adapter item pos - 1, and goes on only when that item is a NewsEntity. After that it copies getAlObjects into list2. For each String in the original list it calls list2.remove(obj) and decrements currindex when the header lies before the clicked index. The result is handed to SkipUtils.skipNews. The approach works, but it undoes work it has just done. It copies every element, then deletes entries by equality, which means a search each time. The correctness of the index rests on an "i < oriIndex" counter that the reader has to check by hand.

The removal by value is the subtle part. If two sections share a column name, which dataProcess allows for the pattern A, A, B, A, list2 holds two equal Strings. remove(obj) then deletes the first equal one rather than the one at position i. The final list is still right, because every String is eventually removed once. But a reader has to reason through that to be sure. A single pass that copies only the non-String entries, and records where the clicked entry lands, says the same thing directly and needs no counter adjustments.

The hard-coded offset is the other idiom. The onItemClick javadoc states that list position 0 is the head view, so the code uses pos != 0 and pos - 1. The onScroll handler in initAdapter already converts list positions to adapter indexes with listView.getHeaderViewsCount(). Two ways of doing the same conversion invite drift. Using the header count in both keeps them in step. initView adds exactly one header view, so the count is probably 1 and the mapping is unchanged. I also reword the initView comment so it says both handlers subtract the header count.

I considered keeping the structure and only replacing the literal 1. That would leave the copy-and-remove loop in place, and that loop is the harder part to read. I also considered filtering with instanceof NewsEntity rather than skipping Strings. Skipping Strings matches exactly what the present loop drops. If anything other than a String or a NewsEntity ever sits in the adapter list, it is still passed along as it is today. So I test for String.

In the new onItemClick, index is pos minus the header count. The method returns early when index is negative or when the adapter item there is not a NewsEntity. This covers the same two no-op cases as before: a tap on the head view and a tap on a section header. An early return also flattens the two levels of nesting. Inside the loop, Strings are skipped. When i equals index, newsIndex is set to the current size of newsList before the entry is added, which is the position the clicked entry takes. notifyDataSetChanged is still called after skipNews, as before.

Example with list [A, e1, B, e2] and the head view at position 0. Tapping list position 4 gives index 3, which is e2. The present code copies the list, removes A and B, and decrements currindex from 3 twice, giving [e1, e2] and 1. The new pass skips A, adds e1 at 0, skips B, and sees i == 3 with newsList holding one entry. So newsIndex is 1 and the list is [e1, e2], the same result. Tapping position 3 hits B, a String, so both versions do nothing. Tapping position 0 gives index -1 and returns at once, matching the old pos != 0 guard.

Another example, with repeated names: [A, e1, B, e2, A, e3] and a tap on e3 at index 5. The old code removes both A entries and B and decrements currindex three times, giving 2. The new pass adds e1, e2, e3, and e3 lands at size 2. Both give [e1, e2, e3] and 2.

newsIndex starts at -1 and is set only if index falls inside the list. getItem(index) has just returned a NewsEntity, and getAlObjects is probably the adapter's backing list. So index should always be in range and newsIndex always gets set. A test should pin this down. It should check that for mixed lists with repeated column names, the list and index passed to skipNews match what the old decrement logic produced. It should also check that taps on the head view and on headers do not navigate.

dataProcess has a smaller version of the same clutter. It indexes with items.get(i) where a for-each loop is the plain form. It calls getThemeColumnName twice per changed item. It wraps the header in new String(...), which only makes a copy and buys nothing. Section headers are compared with equals elsewhere and never by identity, so adding the string itself is equivalent. I read the column name once into a local, compare it, and add it as the header. Null column names would still throw on equals exactly as now, and a first item with an empty name still gets no header, so the javadoc remains accurate.

Nothing outside the fragment changes. getInstance, the argument key and the request built in onloadData stay as they are, so the caller that builds the fragment from getRelid keeps working. The adapter still receives the same mixed list from dataProcess, and the detail screen gets the same items and index.

@@ -102,11 +102,11 @@
 	private ArrayList<Object> dataProcess(ArrayList<NewsEntity> items) {
 		ArrayList<Object> objs = new ArrayList<Object>();
 		String lastThemeName = "";
-		for (int i = 0; i < items.size(); i++) {
-			NewsEntity entity = items.get(i);
-			if (!entity.getThemeColumnName().equals(lastThemeName)) {
-				lastThemeName = entity.getThemeColumnName();
-				objs.add(new String(lastThemeName));
+		for (NewsEntity entity : items) {
+			String themeName = entity.getThemeColumnName();
+			if (!themeName.equals(lastThemeName)) {
+				lastThemeName = themeName;
+				objs.add(themeName);
 			}
 			objs.add(entity);
 		}
@@ -114,33 +114,30 @@
 	}
 
 	/**
-	 * Position 0 is the topic head view added in initView, so list position pos maps to adapter
-	 * index pos - 1; taps on String headers fall through and do nothing.
+	 * The list positions before getHeaderViewsCount() belong to the topic head view added in
+	 * initView, so list position pos maps to adapter index pos minus that count; taps on the head
+	 * view or on String headers do nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		if (pos != 0) {
-			if (baseAdapter.getItem(pos - 1) instanceof NewsEntity) {
-				int currindex = pos - 1;
-				int oriIndex = currindex;
-				ArrayList<Object> list2 = new ArrayList<Object>();
-				ArrayList<Object> list = ((TopicsAdapter) baseAdapter)
-						.getAlObjects();
-				list2.addAll(list);
-				// Removes each String header from the copy and lowers the clicked index once per
-				// header before it; e.g. [A, e1, B, e2] with e2 at index 3 has two headers before
-				// it, so list2 is [e1, e2] and currindex becomes 1, which is e2.
-				for (int i = 0; i < list.size(); i++) {
-					Object obj = list.get(i);
-					if (obj instanceof String) {
-						list2.remove(obj);
-						if (i < oriIndex)
-							currindex--;
-					}
-				}
-				SkipUtils.skipNews(getActivity(), list2, currindex);
-				baseAdapter.notifyDataSetChanged();
-			}
-		}
+		int index = pos - listView.getHeaderViewsCount();
+		if (index < 0 || !(baseAdapter.getItem(index) instanceof NewsEntity)) {
+			return;
+		}
+		// Copies every entry except the String headers, in order, and notes where the clicked
+		// entry lands; e.g. [A, e1, B, e2] with e2 at index 3 gives [e1, e2] and index 1.
+		ArrayList<Object> list = ((TopicsAdapter) baseAdapter).getAlObjects();
+		ArrayList<Object> newsList = new ArrayList<Object>();
+		int newsIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Object obj = list.get(i);
+			if (obj instanceof String)
+				continue;
+			if (i == index)
+				newsIndex = newsList.size();
+			newsList.add(obj);
+		}
+		SkipUtils.skipNews(getActivity(), newsList, newsIndex);
+		baseAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,7 +165,8 @@
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvTitle.setText(getString(R.string.subject_title));
 		// The head view is added as not selectable and takes list position 0, shifting every
-		// adapter position by one, which onItemClick and onScroll correct for.
+		// adapter position by one, which onItemClick and onScroll both correct for by subtracting
+		// getHeaderViewsCount().
 		headView = getActivity().getLayoutInflater().inflate(
 				R.layout.topic_head_layout, null);
 		topSummary = (TextView) headView.findViewById(R.id.topic_summary);
